On the coupons screen, tapping a kind or status that has no list leaves things inconsistent. A toast says the category has no coupons, but the tapped radio button stays checked and the new kind or status stays recorded, while the old list is still on screen. The buttons then describe a list the user is not looking at, and the next tap looks up a tag built from a choice that never took effect. After a failed switch, the selection should return to what is actually shown, and the buttons should start out matching the starting kind and status.

Both radio groups, kind and status, report to a single `onCheckedChanged`. The switch sets either `couponType` or `couponStatus` from the checked id. The handler then joins the two into a tag and asks the fragment manager for that tag. If there is a `currentFragment` and a fragment for the tag, it hides the one and shows the other. If not, it shows the toast "没有该分类的优惠代金券" and stops. The comment over that branch says plainly that the new kind or status stays recorded.

That recorded value is the problem. A radio group checks the tapped button before it calls the listener, so when the toast appears the button is already checked and the field is already overwritten. Take the start state, voucher plus canUse, with the "vouchercanUse" list showing. Suppose there is no "voucheroutDate" fragment and the user taps outDate. Today the toast appears, `couponStatus` becomes "outDate", the outDate button stays checked, and the usable vouchers are still on screen. From then on the buttons and the list disagree, and every later tag is built on a status the screen never reached.

The same happens when the user taps before the list exists. While the load is still running, `currentFragment` is probably still null, so any tap falls into the else branch and leaves a half-applied selection behind.

What I want is simple. A switch either happens completely or not at all. When it cannot happen, the kind and status go back to what they were before the tap, and so do the checked radio buttons. The toast text stays exactly as it is, and so does the successful path.

One alternative is to update the fields only after the lookup succeeds, building the tag from local variables. That would fix the fields but not the buttons, which the group has already checked by the time the listener runs. Fixing the buttons means calling `check` on the group. `RadioGroup.check` calls the checked-change listener itself, and that listener is this very handler. If I do nothing about that, putting a button back would look like a new tap. It would run the lookup again and could show the toast a second time. So I add a boolean field, `revertingTab`. It is set while the buttons are being put back, and the handler returns at once when it sees it. The flag is cleared in a `finally`, so an exception from `check` cannot leave the screen deaf to taps.

The putting back goes into one private method, `restoreSelection`. It stores the given kind and status, raises the flag, checks the matching button in `kindTabGroup` and in `tabGroup`, and lowers the flag. To save the values to go back to, the handler reads `couponType` and `couponStatus` into locals before the switch. The else branch hands those locals to `restoreSelection` right after the toast. Because the switch changes only one of the two fields for any id, one of the two `check` calls is always a no-op. `RadioGroup.check` does nothing when the id is already the checked one.

Going from the stored strings back to button ids needs the reverse of the switch. I put that in two small static methods, `kindTabId` and `statusTabId`. They compare with `"...".equals(...)` so a null string cannot throw, and they fall back to the voucher and canUse buttons, which match the starting values. They only ever receive the starting values or strings the switch itself wrote, so the fallback is a safety net and not a real case. I place them at the end of the class, next to each other.

I also want the buttons to agree with the fields from the start. The fields begin at "voucher" and "canUse", but which buttons the layout checks first is up to the layout. If it checks something else, the mismatch is there before any tap. So `initData`, once both listeners are set, calls `restoreSelection` with the current fields. Thanks to the flag this raises no toast and runs no lookup; it only checks the two buttons. `initViews` has already found the groups by then, probably because the base activity calls it first, as the field use in `initData` already assumes. If the layout already checks voucher and canUse, nothing visible changes.

With the change, the same outDate tap still shows the toast. After that, `couponStatus` is "canUse" again, the canUse button is checked again, and the usable vouchers remain on screen. If the user then taps coupons, the handler looks up "couponscanUse", not "couponsoutDate", which is the tag that actually fits the buttons on screen. A tap during the load behaves the same way: toast, then back to the starting buttons. The successful case does not change. Tapping haveUsed with a "voucherhaveUsed" fragment present still hides the current fragment, shows the new one, updates `currentFragment`, and leaves the new button checked.

The comments need to match the new behaviour. The class header now says that a failed switch puts the buttons back. The comment on the two fields described them as only the starting values; it now describes them as what the buttons are on, and what a failed change returns to. The comment above the if/else no longer says the new kind or status stays recorded. Outside this class nothing changes: the back listener still gets the activity, the screen is still started by class, and `onCreate`, `onDestroy` and the load task are untouched.

A test should start with only some fragments registered. It should tap a missing status and assert three things: the toast appears once, the status is back to the old value, and the old button is checked. Tapping a missing kind should do the same for the kind group. A tap on a present tag should still switch fragments and keep the new button checked. A tap before `currentFragment` is set should revert as well. Finally, a test should confirm that starting the screen checks voucher and canUse without showing a toast.

@@ -3,7 +3,8 @@
  * radio groups. Fragments are looked up by a tag made of kind plus status, so "voucher" and
  * "canUse" give "vouchercanUse". CouponsLoadTask is started in onCreate and is cancelled, with its
  * progress dialog dismissed, in onDestroy. Switching tabs hides the current fragment and shows the
- * one matching the new tag.
+ * one matching the new tag; if there is none, the kind, the status and their radio buttons go back
+ * to what is still shown.
  */
 package com.sylemex.bianlitong.act;
 
@@ -23,10 +24,16 @@
 	CouponsLoadTask loadTask;
 	CouponListFragment currentFragment;
 	/**
-	 * The starting kind and status, which together form the tag looked up on the first tab change.
+	 * The kind and status the radio buttons are on, which together form the tag of the list on show.
+	 * A tab change that finds no fragment for its tag puts the radio buttons back on these.
 	 */
 	private String couponType = "voucher";
 	private String couponStatus = "canUse";
+	/**
+	 * Set while the radio buttons are put back, so that the checks this makes are not taken as
+	 * tab changes of their own.
+	 */
+	private boolean revertingTab = false;
 
 
 	@Override
@@ -42,11 +49,20 @@
 		backButton.setOnClickListener(new CouponsBackListener(this));
 		this.kindTabGroup.setOnCheckedChangeListener(this);
 		this.tabGroup.setOnCheckedChangeListener(this);
+		// The radio buttons start on the starting kind and status, whatever the layout checks.
+		this.restoreSelection(this.couponType, this.couponStatus);
 	}
 
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		// Radio buttons being put back are not a choice of the user's.
+		if(this.revertingTab){
+			return;
+		}
+		// What was on show before this change, to go back to if the new tag has no fragment.
+		String previousType = this.couponType;
+		String previousStatus = this.couponStatus;
 		// Both groups share this handler; each id changes only the kind or only the status.
 		switch(checkId){
 		case R.id.rb_couponsList_voucher:
@@ -72,12 +88,30 @@
 		android.support.v4.app.FragmentManager manager = this.getSupportFragmentManager();
 		CouponListFragment fragment = (CouponListFragment) manager.findFragmentByTag(this.couponType + this.couponStatus);
 		// Switching needs both a current fragment and a match for the tag; otherwise a toast
-		// reports that the category has no coupons, while the new kind or status stays recorded.
+		// reports that the category has no coupons, and the kind and status go back to those
+		// still on show, radio buttons included.
 		if(currentFragment != null && fragment != null ){
 			manager.beginTransaction().hide(currentFragment).show(fragment).commit();
 			currentFragment = fragment;
 		}else{
 		    this.showToast("没有该分类的优惠代金券");
+		    this.restoreSelection(previousType, previousStatus);
+		}
+	}
+
+	/**
+	 * Records the given kind and status and checks their radio buttons, without the checks being
+	 * taken as tab changes.
+	 */
+	private void restoreSelection(String type, String status) {
+		this.couponType = type;
+		this.couponStatus = status;
+		this.revertingTab = true;
+		try{
+			this.kindTabGroup.check(kindTabId(type));
+			this.tabGroup.check(statusTabId(status));
+		}finally{
+			this.revertingTab = false;
 		}
 	}
 	
@@ -101,4 +135,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The radio button of a kind; any kind but "coupons" is the voucher one.
+	 */
+	private static int kindTabId(String type) {
+		if("coupons".equals(type)){
+			return R.id.rb_couponsList_coupons;
+		}
+		return R.id.rb_couponsList_voucher;
+	}
+
+	/**
+	 * The radio button of a status; any status but "haveUsed" or "outDate" is the canUse one.
+	 */
+	private static int statusTabId(String status) {
+		if("haveUsed".equals(status)){
+			return R.id.rb_couponsList_haveUsed;
+		}
+		if("outDate".equals(status)){
+			return R.id.rb_couponsList_outDate;
+		}
+		return R.id.rb_couponsList_canUse;
+	}
+
 }
